A plugin entry holds two integer codes, a free-form type string and a declared version, but it cannot answer any question about them. Callers compare raw numbers such as 1 for "loaded" and would have to know that a status of 0, which any JSON entry without a status gets, means neither enabled nor disabled. Nothing checks whether the package that was actually loaded has the version the entry declares, and nothing tells which of two entries is newer. The entry should answer these questions itself, with the existing setters and serialized fields left as they are.

The class is a plain mutable record. Seven fields are marked with @Expose and come from or go to JSON, while path, packageInfo and loadStatus are set only at runtime through their setters. Two integer codes sit side by side. loadStatus uses PLUGIN_LOAD_UNLOAD, PLUGIN_LOAD_LOADED and PLUGIN_LOAD_FAILED (0, 1 and 2). status uses PLUGIN_STATUS_LOAD and PLUGIN_STATUS_UNLOAD (1 and 2). The type string has two named values, "extension" and "core". Each of these has only a getter and a setter, so any meaning has to be rebuilt by each caller.

That already causes trouble. The engine that loads plugins calls setLoadStatus(1) and setLoadStatus(2) and later checks getLoadStatus() == 1. The constants exist, but the record gives no reason to use them, and a reader of that code has to look up what 1 means. The status field is worse. Its own comment says that an entry whose JSON leaves status out keeps 0, which is neither code. A caller that writes "status != PLUGIN_STATUS_UNLOAD" treats such an entry as enabled. A caller that writes "status == PLUGIN_STATUS_LOAD" treats it as disabled. Both look reasonable, and they disagree. The record is the one place that knows the rule, so the rule belongs there.

The version fields have a gap of their own. pluginVersionCode and pluginVersionName are what the manifest claims. Once the APK is loaded, setPackageInfo stores what the package really is. Nothing compares the two, so a stale file on disk with the right md5 entry name but an older build could be loaded and tracked under the newer metadata without anyone noticing. PackageInfo already carries versionCode and versionName, and the class already imports it, so the comparison needs nothing new.

The last gap concerns two entries for the same plugin, for example a locally stored list and a freshly downloaded one. Deciding which one wins means comparing pluginVersionCode and matching names, and nothing in the record helps with either.

My plan is a set of read-only query methods, each placed next to the getter of the field it reads. Next to getLoadStatus go isLoaded, isLoadFailed and isUnloaded, each comparing against its named constant. Next to getStatus go isEnabled and isDisabled, plus hasKnownStatus, which is true only when status is one of the two defined codes. That makes the 0 case explicit: an entry without a status in its JSON reports neither enabled nor disabled, and hasKnownStatus reports false. Next to getType go isCore, isExtension and hasKnownType. They call equals on the constant so that a null type simply counts as neither.

Next to getPackageInfo goes matchesPackageInfo. It returns false while no package has been set. It returns false when packageInfo.versionCode differs from pluginVersionCode. Otherwise it compares the version name only when the entry declares one, using pluginVersionName.equals(packageInfo.versionName). Skipping a null declared name is deliberate. versionName is exposed but optional in practice, and an entry that never stated a name should not fail the match because of that. versionCode on PackageInfo is deprecated on newer platform levels but still populated, and it is the same int type as pluginVersionCode, so the comparison is exact.

Next to getPluginVersionName go isSamePlugin and isNewerThan. isSamePlugin is true only when both names are non-null and equal. I count two null names as different because an entry without a name identifies nothing, and merging two anonymous entries would be wrong. isNewerThan compares pluginVersionCode strictly and treats a missing other entry as older, which is what a caller picking "the best candidate so far" wants on its first iteration. It deliberately does not check names, and its comment points to isSamePlugin. Mixing the two would hide a name mismatch behind a false that looks like "not newer".

I considered another route: make setLoadStatus and setStatus reject values outside their ranges. The header comment even points at the missing checks. But that changes what the setters do. status is filled by Gson directly into the field and never passes through the setter, so a check there would not even cover the 0 case the comment warns about. Code that copies one entry's status into another with setStatus(other.getStatus()) would start throwing on exactly those entries. The queries give callers the correct interpretation without making any value that is stored today illegal, so the setters stay untouched. I also considered turning the codes into enums. That would break the public int constants and the int getters the engine relies on, and it would risk changing how status is serialized. The JSON format has to stay as it is.

Nothing stored or serialized changes. The new methods add no fields, and Gson ignores methods, so the exposed field set is the same. Every existing getter and setter keeps its signature and behaviour, so the engine's setLoadStatus(1), getLoadStatus() == 1, getPath, getMd5 and getPackageInfo calls compile and return exactly what they do now. The engine could later switch to isLoaded, but that belongs to another file.

Some comments have to move with the code. The header says no setter checks either range. That stays true, and I add a sentence saying that the query methods interpret the codes, type and versions. The loadStatus comment gains a note that isUnloaded is true for the starting 0. The status comment gains a note that isEnabled and isDisabled are both false for 0 and that hasKnownStatus tells that case apart. The type constants' comment says that isCore and isExtension compare against them and treat null as neither.

Take a concrete entry: JSON with pluginVersionCode 3, pluginVersionName "1.3", type "extension" and no status. Today getStatus() returns 0, getType() returns "extension", and whether the entry is enabled depends on which comparison the caller wrote. Afterwards isEnabled() is false, isDisabled() is false, hasKnownStatus() is false, isExtension() is true and isCore() is false. Before loading, isUnloaded() is true. Suppose the loaded APK then reports versionCode 2 and versionName "1.2". matchesPackageInfo() returns false, because the codes differ before names are even looked at. If the APK instead reports versionCode 3 and versionName "1.3", it returns true. If the entry had no pluginVersionName, a package with versionCode 3 and any name would match.

For two entries named the same with version codes 3 and 5, the entry with code 5 is newer than the one with code 3, the reverse is false, and both are false when the codes are equal. isSamePlugin is true for them. If either name is null, isSamePlugin is false even though isNewerThan still answers on codes alone.

Tests should pin down the cases that would otherwise drift. Each load query should be true for exactly one of 0, 1 and 2 and false for an out-of-range value such as 3. For status, 0 should give false from all three queries, 1 should be enabled only, and 2 should be disabled only. A null type should be neither core nor extension and not a known type. matchesPackageInfo should be false with no package, false on a version code mismatch, false on a name mismatch when a name is declared, and true when no name is declared. isNewerThan(null) should be true, equal codes should give false, and isSamePlugin should be false when either side's name is null. A round trip through Gson with excludeFieldsWithoutExposeAnnotation should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * @Expose fields when it is built with excludeFieldsWithoutExposeAnnotation. In that case path,
  * packageInfo and loadStatus are skipped and change only through their setters. Two separate
  * integer codes coexist: loadStatus takes the PLUGIN_LOAD_* values and status takes the
- * PLUGIN_STATUS_* values, and no setter checks either range.
+ * PLUGIN_STATUS_* values, and no setter checks either range. The query methods interpret these
+ * codes, the type string and the declared versions, so callers need not compare raw numbers or
+ * strings themselves.
  */
 package tv.pelbevex.ott.plugin.bean;
 
@@ -35,7 +37,7 @@
 
        /**
         * Starts at 0, which equals PLUGIN_LOAD_UNLOAD, so a new or deserialized instance reads as
-        * not loaded.
+        * not loaded, and isUnloaded returns true for it.
         */
        private int loadStatus = 0 ;
 
@@ -45,7 +47,8 @@
 
        /**
         * Exposed, unlike loadStatus; if the JSON omits it, it stays 0, which matches neither
-        * PLUGIN_STATUS_LOAD nor PLUGIN_STATUS_UNLOAD.
+        * PLUGIN_STATUS_LOAD nor PLUGIN_STATUS_UNLOAD. For that value isEnabled and isDisabled both
+        * return false, and hasKnownStatus tells it apart from the defined codes.
         */
        @Expose
        private int status ;
@@ -53,7 +56,8 @@
     public static final int PLUGIN_STATUS_UNLOAD = 2 ;
 
     /**
-     * Names defined for the type field, though setType accepts any string.
+     * Names defined for the type field, though setType accepts any string. isCore and isExtension
+     * compare against them and treat a null type as neither.
      */
     public static final String PLUGIN_TYPE_EXTENSION="extension" ;
     public static final String PLUGIN_TYPE_CORE = "core";
@@ -66,6 +70,27 @@
         return loadStatus;
        }
 
+       /**
+        * True only after loading succeeded, that is when loadStatus is PLUGIN_LOAD_LOADED.
+        */
+       public boolean isLoaded() {
+        return loadStatus == PLUGIN_LOAD_LOADED;
+       }
+
+       /**
+        * True when the last load attempt failed, that is when loadStatus is PLUGIN_LOAD_FAILED.
+        */
+       public boolean isLoadFailed() {
+        return loadStatus == PLUGIN_LOAD_FAILED;
+       }
+
+       /**
+        * True while no load has been attempted, including for new and deserialized instances.
+        */
+       public boolean isUnloaded() {
+        return loadStatus == PLUGIN_LOAD_UNLOAD;
+       }
+
        public String getMd5() {
         return md5;
        }
@@ -74,6 +99,21 @@
         return packageInfo;
        }
 
+       /**
+        * Checks that the package set through setPackageInfo carries the version this entry
+        * declares. Returns false while no package is set. The version name is compared only
+        * when this entry declares one.
+        */
+       public boolean matchesPackageInfo() {
+        if (packageInfo == null) {
+            return false;
+        }
+        if (packageInfo.versionCode != pluginVersionCode) {
+            return false;
+        }
+        return pluginVersionName == null || pluginVersionName.equals(packageInfo.versionName);
+       }
+
        public String getPath() {
         return path;
        }
@@ -90,14 +130,75 @@
         return pluginVersionName;
        }
 
+       /**
+        * True when the other entry names the same plugin; a null name matches nothing.
+        */
+       public boolean isSamePlugin(Plugin other) {
+        return other != null && pluginName != null && pluginName.equals(other.getPluginName());
+       }
+
+       /**
+        * True when this entry declares a higher pluginVersionCode than the other one, or when
+        * there is no other entry. Names are not compared; use isSamePlugin for that.
+        */
+       public boolean isNewerThan(Plugin other) {
+        if (other == null) {
+            return true;
+        }
+        return pluginVersionCode > other.getPluginVersionCode();
+       }
+
        public int getStatus() {
         return status;
        }
 
+       /**
+        * True when status is PLUGIN_STATUS_LOAD, meaning the entry asks to be loaded.
+        */
+       public boolean isEnabled() {
+        return status == PLUGIN_STATUS_LOAD;
+       }
+
+       /**
+        * True when status is PLUGIN_STATUS_UNLOAD, meaning the entry asks not to be loaded.
+        */
+       public boolean isDisabled() {
+        return status == PLUGIN_STATUS_UNLOAD;
+       }
+
+       /**
+        * False for any status outside the PLUGIN_STATUS_* codes, including the 0 of an entry
+        * whose JSON left status out.
+        */
+       public boolean hasKnownStatus() {
+        return isEnabled() || isDisabled();
+       }
+
        public String getType() {
         return type;
        }
 
+       /**
+        * True when type equals PLUGIN_TYPE_CORE.
+        */
+       public boolean isCore() {
+        return PLUGIN_TYPE_CORE.equals(type);
+       }
+
+       /**
+        * True when type equals PLUGIN_TYPE_EXTENSION.
+        */
+       public boolean isExtension() {
+        return PLUGIN_TYPE_EXTENSION.equals(type);
+       }
+
+       /**
+        * False for a null type and for any string other than the PLUGIN_TYPE_* names.
+        */
+       public boolean hasKnownType() {
+        return isCore() || isExtension();
+       }
+
        public void setFileName(String fileName) {
         this.fileName = fileName;
        }
